An assessment entry that is switched from one approval template to another keeps the previous template's name, so its id and name describe different templates. An entry should never pair a new template id with the old name: once the template changes or is removed, the name should read as unset until the new one is supplied. Filling a fresh entry must work in either order, and setting the same id again must keep the name.

Today `setApprovalTempId` only assigns its field, and the comment above `getApprovalTempId` says outright that the id and the name are stored independently. That is harmless while an entry is filled once. It goes wrong when an entry that already has a template gets a different one: the id moves on, the name stays, and the object claims that the new template carries the old template's label. Nothing in the object lets a reader notice the mismatch.

Take an entry with id "T1" and name "Monthly". Calling `setApprovalTempId("T2")` now leaves id "T2" with name "Monthly". With the new lines the stored id is non-null and differs from "T2", so the name becomes null before the id is assigned, and the entry reads "T2" with no name. Passing null for that same entry clears the name too, which is right, since no template is left for the name to describe.

The tempting shortcut is to clear the name on every call, but that breaks entries being filled for the first time. If whatever fills the entry uses the setters and happens to deliver the name first, a later id would wipe a perfectly good value. I therefore clear only when a previous id exists and differs. On a fresh object, `setApprovalTempName("Monthly")` followed by `setApprovalTempId("T1")` ends with both values, as it does today. Setting "T1" again on an entry that holds "T1" also keeps the name, because the strings are equal. I could instead remember which id each name was set for, but that needs another field on a bean that probably gets mapped from server data, and a name set just before its id would still be ambiguous.

One order does change for callers. On an entry that already has a template, setting the new name first and the new id second loses the new name, because at that moment it cannot be told apart from a stale one. Such code has to set the id first, and I want that stated on `setApprovalTempName`, whose own behaviour stays a plain assignment. The comment on the id getter becomes false and has to be rewritten as well. The list screens I know of read the assessment's name, type, state, content and period, which this does not touch; any other code that shows the template name still has to be checked for coping with null.

A test should pin down the switch from "T1" to "T2", the move from "T1" to null, the repeated "T1", and both orders on a fresh entry. It should also cover id then name on an entry that changes template, ending with "T2" and its new name. The comparison uses plain `equals` behind a null check, so no import is needed.

@@ -49,8 +49,10 @@
     private String approvalTempName;
 
     /**
-     * approvalTempId and approvalTempName are stored independently; setting one does not update
-     * the other.
+     * approvalTempId and approvalTempName describe the same template but are set separately.
+     * Replacing an id that is already present with a different one drops the old name, so
+     * getApprovalTempName reads null until the new name is set. Setting the name never changes
+     * the id.
      */
     public String getApprovalTempId() {
         return approvalTempId;
@@ -96,10 +98,23 @@
         return year;
     }
 
+    /**
+     * Moving an entry from one template to another, or to none, clears approvalTempName, because
+     * the stored name belongs to the template being left. Setting the same id again keeps it.
+     * A name set while no id was present is kept too, so an entry being filled for the first time
+     * can receive the two values in either order.
+     */
     public void setApprovalTempId(String approvalTempId) {
+        if (this.approvalTempId != null && !this.approvalTempId.equals(approvalTempId)) {
+            this.approvalTempName = null;
+        }
         this.approvalTempId = approvalTempId;
     }
 
+    /**
+     * Sets the name only. When an entry changes template, call setApprovalTempId first: a name
+     * set before the id changes is taken for the old template's name and cleared.
+     */
     public void setApprovalTempName(String approvalTempName) {
         this.approvalTempName = approvalTempName;
     }
